While a user picks notices to act on, the list can only be changed one row at a time. The caller flips each message's selected value and notifies by itself. There is no way to select or clear every notice at once, and no way to ask how many notices are selected or whether all of them are. Add a select-all/clear-all option and a way to read the selection state, so a screen can offer a "select all" control and show how many notices are picked.

The adapter already treats the entity's selected value as the only source of truth for the checkbox. `onBindViewHolder` checks the box exactly when `getSelected() == 1` and clears it otherwise. `showSelectBox` only decides whether the boxes are visible and then calls `notifyDataSetChanged`. The activity that uses this adapter changes selection per position through `getDatas().get(position).setSelected(0 or 1)` and builds its id string from individual positions. Anything that covers the whole list, such as "select all", "clear all" or "how many are picked", therefore has to be rewritten by every caller as a loop over the live list followed by a notify. That is easy to get wrong, for example by forgetting the notify, and it duplicates knowledge that belongs to the adapter: 1 means selected.

I will give the adapter a `setAllSelected(boolean)` method placed after `showSelectBox`. It writes 1 or 0 into every entity in `mDatas` and then calls `notifyDataSetChanged`, which is the same refresh `showSelectBox` already uses. I considered folding this into `showSelectBox`, for example clearing selections when the mode turns off. That would change what existing callers get when they call `showSelectBox(0)`, and they probably still read the selected values afterwards to collect ids, so selection stays a separate call. The new method also leaves `editable` alone. Selecting all while selection mode is off updates the entities, but the boxes stay hidden until `showSelectBox(1)` runs, and the method's comment says so.

For reading the state, I will add `getSelectedCount()` and `isAllSelected()` next to `getDatas`, in that method's three-space style. The count uses the same `== 1` test as the bind code, so a row counts exactly when its checkbox would show as checked. `isAllSelected` returns false for an empty list. Otherwise a screen with no notices would show its select-all control as checked, which would mislead the user.

Some examples. Take three messages with selected values 1, 0 and 1. Today a caller has to loop to learn anything. With the new methods, `getSelectedCount()` gives 2 and `isAllSelected()` gives false. After `setAllSelected(true)` they give 3 and true, and every bound row shows a checked box once selection mode is on. After `setAllSelected(false)` the count is 0. For an empty adapter the count is 0 and `isAllSelected()` is false. A value other than 0 or 1 that came from the server counts as unselected, just as the bind code treats it. Calling `setAllSelected(false)` normalises such a value to 0.

Nothing existing changes. `getDatas`, `getItem`, `showSelectBox` and the constructor keep their behaviour, and the new methods act on the same live `mDatas` list the caller already mutates. A test should pin down the empty-list result of `isAllSelected`, the count after a mix of 0, 1 and other values, and that `setAllSelected` leaves every entity at exactly 1 or 0.

@@ -99,6 +99,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every message when select is true, or clears every selection when it is false, and
+     * rebinds all rows so the checkboxes follow. Selection mode is not changed, so the checkboxes
+     * only appear once showSelectBox(1) has been called.
+     */
+    public void setAllSelected(boolean select){
+        int value = select ? 1 : 0;
+        for(MessageEntity entity : mDatas){
+            entity.setSelected(value);
+        }
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getItemCount() {
@@ -119,6 +132,26 @@
     */
    public List<MessageEntity> getDatas(){
         return  mDatas;
+   }
+
+   /**
+    * Returns how many messages have the selected value 1, the same test the checkbox binding uses.
+    */
+   public int getSelectedCount(){
+        int count = 0;
+        for(MessageEntity entity : mDatas){
+            if(entity.getSelected() == 1){
+                count++;
+            }
+        }
+        return count;
+   }
+
+   /**
+    * True only when the list is not empty and every message is selected.
+    */
+   public boolean isAllSelected(){
+        return !mDatas.isEmpty() && getSelectedCount() == mDatas.size();
    }
 
     /**
